Several tool tests assert less than their own comments claim, so some regressions would slip through. The hoe case says only rooted dirt drops hanging roots, but it reads the drops once after both soils. A wrong drop from the coarse pass would still pass. The copper mixed-slab case ignores the result of the wax-off click and never checks the top half after it. The honeycomb PASS case never checks that no level event was recorded. Each claimed outcome should be checked at the step that produces it, so a failure points at the tool use that caused it.

The tests drive tools through Item.useOn against a single position and read back block state, the mixed slab's halves, sounds, level events and spawned entities. The pattern is sound, but in a few places the comments promise something the assertions do not pin down. When a test exists to show that a tool touches only the clicked half or only one soil, the missing checks are exactly the ones that matter. I treat these as bugs in the tests: a broken tool rule could pass today.

The clearest case is the hoe loop in shovelFlattensAndHoeTillsSoilShapes. It tills "coarse_dirt_slab" and then "rooted_dirt_slab", and only after the loop compares the spawned items with List.of(Items.HANGING_ROOTS). The comment says the roots come only from the rooted dirt pass, but a single check after both passes cannot tell the passes apart. Suppose the coarse pass wrongly dropped hanging roots and the rooted pass dropped nothing. The list would still be [HANGING_ROOTS] and the test would pass with the rule inverted. With the drops read inside the loop, the coarse pass must leave an empty list and the rooted pass must leave exactly [HANGING_ROOTS]. In that inverted scenario the new check fails on the first iteration, expecting an empty list but finding one hanging roots item.

Reading drops in two places needs the same stream-and-map expression twice, so I move it into a small private method that maps each entity in level.entities to its item, as the existing line does. I keep the loop and its per-soil body rather than unrolling it, and work out the expected list from the soil name. That keeps the two soils symmetric and makes the rule visible in one line. I keep the final assertion after the loop as it stands, only routed through the helper. It is now partly redundant, but it states the overall outcome and nothing is loosened.

The second gap is in toolsChangeOnlyTheClickedHalfOfACopperMixedSlab. The wax-off click at 0.25 is a bare call whose InteractionResult is thrown away, although every other tool use in the file asserts its result. After that click only the bottom is checked. The test title says tools change only the clicked half, yet nothing stops the wax-off from also acting on the exposed top. For example, a mixed-slab handler that applies the axe to both halves would turn the top into plain copper. That goes unnoticed today because no assertion reads entity.top() after the last click. I assert SUCCESS for that click and check that the top is still the exposed TOP slab afterwards.

In the same test, the honeycomb step checks the bottom and the stack count but not the top. A later assertion partly covers this: if the honeycomb had waxed the weathered top, the axe at 0.75 would strip wax rather than scrape, and the top would not reach exposed. That coverage is indirect, though, and it would point at the axe step rather than the honeycomb step. I keep the weathered state in a local and assert with assertSame that the top is still that exact instance right after waxing. The honeycomb test already relies on assertSame(granite, entity.top()) after waxing the other half, so the block entity evidently keeps the untouched half's state instance. I also check that the honeycomb use records PARTICLES_AND_SOUND_WAX_ON as its last level event, as the vanilla-copper test does. Otherwise the "last two events" check only proves what the two axe uses did.

The third gap is in honeycombWaxesTheClickedVanillaCopperHalfOnly. The comment on the PASS click says the honeycomb leaves both halves and the stack unchanged, but only the bottom is asserted. Later assertions catch a consumed honeycomb or a replaced granite top, but again only indirectly and at the wrong step. The level events are not covered at all. The final getLast check would still pass if the PASS click had wrongly recorded a wax-on event before the real one. I note the event count before the click and assert it is the same afterwards. I also assert the granite top with assertSame and the count of 2 right after the PASS. An interaction that returns PASS should leave no trace, so an unchanged event count is a safe thing to pin.

I considered a strict count of one level event per use in the mixed copper test. The vanilla axe and honeycomb most likely record exactly one event per successful use. However, a mixed-slab handler or the test level might also record events for the block change itself. I cannot be sure of that, so I limit the new event checks to "nothing on PASS" and "wax-on is last after waxing". The second follows directly from what the file already asserts elsewhere.

The edge cases are small. The ternary for the expected drops needs a target type for List.of(), which the List<Item> local supplies. Items.HANGING_ROOTS is an Item, so both branches agree. The weathering test and the axe-on-shape test already check what their comments claim, so I leave them alone.

Nothing outside the test class changes. The helper is private, the imports already cover List, Item and ItemEntity, and no existing assertion is dropped or weakened. Comments that now describe more than before are updated to say that drops are read per pass, that the wax-off leaves the scraped top at exposed, and that the PASS click records no level event.

@@ -84,6 +84,11 @@
         return entity;
     }
 
+    /** The items of every entity the level has spawned so far, in spawn order. */
+    private List<Item> droppedItems() {
+        return level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList();
+    }
+
     @Test
     void axeStripsAWoodShapeButNotABlockWithoutRules() {
         TestGame.start();
@@ -121,32 +126,41 @@
         assertEquals(InteractionResult.SUCCESS, use(shovel, new ItemStack(shovel), 0.75));
         assertEquals(slab(TestGame.block("dirt_path_slab"), SlabType.TOP), level.getBlockState(POS));
         // The hoe tills coarse and rooted dirt shapes into dirt shapes; only rooted dirt drops hanging roots.
+        // Coarse dirt goes first, so the drops are read after each pass: nothing after the coarse
+        // one, and one hanging roots item once the rooted one has run.
         for (String soil : List.of("coarse_dirt_slab", "rooted_dirt_slab")) {
             level.setBlock(POS, slab(TestGame.block(soil), SlabType.BOTTOM), Block.UPDATE_ALL);
             assertEquals(InteractionResult.SUCCESS, use(hoe, new ItemStack(hoe), 0.25));
             assertEquals(slab(TestGame.block("dirt_slab"), SlabType.BOTTOM), level.getBlockState(POS));
+            List<Item> drops = soil.equals("rooted_dirt_slab") ? List.of(Items.HANGING_ROOTS) : List.of();
+            assertEquals(drops, droppedItems());
         }
         // Exactly one entity, a hanging roots item, which comes only from the rooted dirt pass.
-        assertEquals(List.of(Items.HANGING_ROOTS), level.entities.stream().map(entity -> ((ItemEntity) entity).getItem().getItem()).toList());
+        assertEquals(List.of(Items.HANGING_ROOTS), droppedItems());
     }
 
     @Test
     void toolsChangeOnlyTheClickedHalfOfACopperMixedSlab() {
         TestGame.start();
-        ESMixedSlabBlockEntity entity = mixed(slab(TestGame.block("copper_block_slab"), SlabType.BOTTOM),
-                slab(TestGame.block("weathered_copper_slab"), SlabType.TOP));
+        BlockState weathered = slab(TestGame.block("weathered_copper_slab"), SlabType.TOP);
+        ESMixedSlabBlockEntity entity = mixed(slab(TestGame.block("copper_block_slab"), SlabType.BOTTOM), weathered);
         ItemStack comb = new ItemStack(honeycomb, 2);
-        // The lower-half click waxes the bottom copper half and uses one of the two honeycombs.
+        // The lower-half click waxes the bottom copper half and uses one of the two honeycombs;
+        // the weathered top stays the same state instance.
         assertEquals(InteractionResult.SUCCESS, use(honeycomb, comb, 0.25));
         assertEquals(slab(TestGame.block("waxed_copper_block_slab"), SlabType.BOTTOM), entity.bottom());
+        assertSame(weathered, entity.top());
         assertEquals(1, comb.getCount());
+        assertEquals(LevelEvent.PARTICLES_AND_SOUND_WAX_ON, level.levelEvents.getLast().type());
         // The axe scrapes the weathered top; the waxed bottom stays until the axe is used on it.
         assertEquals(InteractionResult.SUCCESS, use(axe, new ItemStack(axe), 0.75));
         assertEquals(slab(TestGame.block("exposed_copper_slab"), SlabType.TOP), entity.top());
         assertEquals(slab(TestGame.block("waxed_copper_block_slab"), SlabType.BOTTOM), entity.bottom());
-        // The lower-half click on the waxed bottom removes the wax and gives back plain copper.
-        use(axe, new ItemStack(axe), 0.25);
+        // The lower-half click on the waxed bottom removes the wax and gives back plain copper,
+        // and leaves the scraped top at exposed.
+        assertEquals(InteractionResult.SUCCESS, use(axe, new ItemStack(axe), 0.25));
         assertEquals(slab(TestGame.block("copper_block_slab"), SlabType.BOTTOM), entity.bottom());
+        assertEquals(slab(TestGame.block("exposed_copper_slab"), SlabType.TOP), entity.top());
         // The last two events are scrape then wax-off, in the order of the two axe uses.
         assertEquals(LevelEvent.PARTICLES_SCRAPE, level.levelEvents.get(level.levelEvents.size() - 2).type());
         assertEquals(LevelEvent.PARTICLES_WAX_OFF, level.levelEvents.getLast().type());
@@ -159,9 +173,13 @@
         ESMixedSlabBlockEntity entity = mixed(slab(Blocks.CUT_COPPER_SLAB, SlabType.BOTTOM), granite);
         ItemStack comb = new ItemStack(honeycomb, 2);
         // The upper half is granite, which has no waxed form, so the honeycomb passes and leaves
-        // both halves and the stack unchanged.
+        // both halves and the stack unchanged, with no level event recorded.
+        int events = level.levelEvents.size();
         assertEquals(InteractionResult.PASS, use(honeycomb, comb, 0.75));
         assertEquals(slab(Blocks.CUT_COPPER_SLAB, SlabType.BOTTOM), entity.bottom());
+        assertSame(granite, entity.top());
+        assertEquals(2, comb.getCount());
+        assertEquals(events, level.levelEvents.size());
         // The lower-half click waxes the vanilla cut copper half; the granite top stays the same
         // state instance.
         assertEquals(InteractionResult.SUCCESS, use(honeycomb, comb, 0.25));
